Zone spells out the same rules in more than one place. The way a user zone gets its index is written twice, and so is the way a child's full name is joined to its parent's, including the special case for "/". The search for the nearest known ancestor of an unknown name is also much harder to follow than it should be: it takes the name apart, rebuilds the tail in a buffer, and carries a fallback that can never apply. Please simplify this so that each rule is stated once, with identical zones, indexes and names for every caller.

Two small rules in this class exist as copies. A user zone receives the index 0x40000000 | userZoneCounter++, and that expression stands both in the newZone that takes a builtin parent and in the newZone that takes a name. The full name of a child is the parent's name from slot 3, or nothing when that name is "/", followed by a slash and the child. That expression stands in getChildZone and again in reconstruct. If one copy changes and the other does not, zones begin to differ depending on which route created or looked them up.

The third problem is the ancestor walk in newZone(String). It overwrites name with ever shorter prefixes, and because the original is then lost, it has to rebuild the walked-off part by inserting pieces at the front of a StringBuffer. The root has its own branch with its own lookup, and the loop is left only through a return at the bottom after two separate continue statements. The idea is simple, but the reader has to simulate the buffer to see it.

The final line of that walk also contains a fallback to "?" for an empty buffer. It cannot happen. Each pass inserts something before the return is reached: the whole remaining name at position 0, or the substring starting at the last slash otherwise. Either one contains at least the slash, so sb.length() is always above zero. The comment describing "?" documents a case that does not exist, and both can go without any change in results.

What makes the buffer unnecessary is that the tail is always a suffix of the original name. If name is left alone and only the slash position moves left, the ancestor is name.substring(0, pos) and the sub zones are name.substring(pos + 1). So I keep one int, start it at the length of the name, and step it with lastIndexOf('/', pos - 1) in a do loop. The walk continues while pos is above 0 and the entry is either missing or a user zone. At position 0 the lookup is for "/", and the result is accepted without the user zone check, as it is today.

Take "/a/b/c" with only "/a" and the root known. At present the first pass finds the slash at 4, puts "/c" in the buffer and looks up "/a/b" in vain. The second finds the slash at 2, makes the buffer "/b/c" and finds "/a", so the sub zones are "b/c". With the new loop pos is 4, then 2, the same two names are looked up in the same order, and name.substring(3) is again "b/c". For "/x/y" with only the root known, the positions are 2 and 0, and both forms give the root's index as parent and "x/y" as sub zones.

Odd names deserve the same care. "/a/" with "/a" known gives empty sub zones now, because the buffer is just "/", and it still does, because substring(3) of a three character name is empty. For "//x" the first slash found is at 1, so the name looked up is "/" in both versions; if that is the root entry and not a user zone, the sub zones are "x". If the database has no root entry at all, both versions fail with a NullPointerException before the counter moves, since zone[1] is evaluated as an argument ahead of the call that increments it.

For the index I add a private newUserZone that takes the parent index and the sub zones and is the only place in these two factories that draws from the counter. The counter itself stays where it is and keeps its name, because DB assigns Zone.userZoneCounter directly. I also considered letting newZone(String) finish by calling newZone(int, String), which already creates user zones. That would do another child lookup for a name just found to be missing, and it would blur the difference between finding a zone and making one, so a plain creation helper is the better fit.

For the name I add a private childName that takes the parent's database entry and the child. getChildZone keeps its own null test, so a null child still returns the parent entry itself. In reconstruct the helper receives the entry for builtinParent, and string concatenation treats subZones exactly as before, even if it is null. The comment about the root moves to the helper, where the rule now lives.

Nothing changes for callers. The public signatures are untouched, so ZoneTable, which builds rows through Zone.newZone(zoneName), gets the same zones. Both helpers are private and static, so they add nothing to the state of a Zone object.

A test should pin down the walk, since that is the part with real logic. It should cover an unknown name below a known zone, one with only the root above it, one whose nearest known ancestor is a user zone and must be skipped, and one with a trailing slash, checking the parent index and sub zones each time. It should also check that each newly created zone advances the counter by exactly one, and that getChildZone below "/" looks up "/child" and not "//child".

@@ -58,9 +58,16 @@
 	public static Zone newZone(int builtinParent, String subZones)
 	{
 		Object[] zone = getChildZone(builtinParent, subZones);
-		// Reuses an existing child entry; otherwise a fresh user index is taken from the counter,
-		// setting bit 30.
-		return zone != null ? ((Zone)zone[1]) : new Zone(0x40000000 | userZoneCounter++, builtinParent, subZones);
+		// Reuses an existing child entry; otherwise a new user zone is created.
+		return zone != null ? ((Zone)zone[1]) : newUserZone(builtinParent, subZones);
+	}
+	/*
+	 * Create a user zone below a builtin parent. The index is taken from the counter,
+	 * setting bit 30.
+	 */
+	private static Zone newUserZone(int builtinParent, String subZones)
+	{
+		return new Zone(0x40000000 | userZoneCounter++, builtinParent, subZones);
 	}
 	public static Zone newZone(String name)
 	{
@@ -83,36 +90,19 @@
 			return (Zone)zone[1];
 
 		// the name is not in the database: walk up to the nearest known non-user ancestor
-		StringBuffer sb = new StringBuffer();
-		for (;;)
-		{
-			int pos = name.lastIndexOf('/');
-			Zone z;
-			// Reached the root component, so the ancestor is "/" itself; user zones are skipped
-			// only below the root.
-			if (pos == 0)
-			{
-				sb.insert(0, name);
-				z = (Zone)Main.db.getZone("/")[1];
-			}
-			else
-			{
-				sb.insert(0, name.substring(pos));
-				name = name.substring(0, pos);
-				zone = Main.db.getZone(name);
-
-				if (zone == null)
-					continue;
-				else
-					z = (Zone)zone[1];
-				// User zones cannot serve as builtin parents, so keep walking up.
-				if (z.isUserZone())
-					continue;
-			}
-			// New user zone keeps the walked-off tail without its leading slash, e.g. "/a/b/c"
-			// with known "/a" gives subZones "b/c"; "?" is used if nothing was walked off.
-			return new Zone(0x40000000 | userZoneCounter++, z.index, sb.length() > 0 ? sb.toString().substring(1) : "?");
-		}
+		int pos = name.length();
+		do
+		{
+			pos = name.lastIndexOf('/', pos - 1);
+			// At position 0 the ancestor is "/" itself, which ends the walk in any case.
+			zone = Main.db.getZone(pos == 0 ? "/" : name.substring(0, pos));
+		}
+		// User zones cannot serve as builtin parents, so keep walking up.
+		while (pos > 0 && (zone == null || ((Zone)zone[1]).isUserZone()));
+
+		// New user zone keeps the walked-off tail without its leading slash, e.g. "/a/b/c"
+		// with known "/a" gives subZones "b/c".
+		return newUserZone(((Zone)zone[1]).index, name.substring(pos + 1));
 	}
 	public final boolean isUserZone()
 	{
@@ -144,8 +134,15 @@
 	public static Object[] getChildZone(int parent, String child)
 	{
 		Object[] aparent = Main.db.getZone(parent);
+		return child == null ? aparent : Main.db.getZone(childName(aparent, child));
+	}
+	/*
+	 * Get the full name of a child zone from the database entry of its parent.
+	 */
+	private static String childName(Object[] parent, String child)
+	{
 		// below the root "/" the name is "/child", not "//child"
-		return child == null ? aparent : Main.db.getZone(("/".equals(aparent[3]) ? "" : (String)aparent[3]) + '/' + child);
+		return ("/".equals(parent[3]) ? "" : (String)parent[3]) + '/' + child;
 	}
 	/*
 	 * Get the parent Zone if there is one, or null if there is no parent.
@@ -245,8 +242,7 @@
 	{
 		if (!isUserZone())
 			return;
-		Object[] parent = Main.db.getZone(builtinParent);
-		Zone z = newZone(("/".equals(parent[3]) ? "" : (String)parent[3]) + '/' + subZones);
+		Zone z = newZone(childName(Main.db.getZone(builtinParent), subZones));
 		// Index stays unchanged when the rebuilt name is not a valid zone name.
 		if (z != null)
 			index = z.index;
